Cancelling playlist work in the background service is too blunt. A CANCEL sets a flag that is never cleared, so every later LOAD or EXPAND handled by the same service instance reports itself as cancelled. The CANCEL also stops the whole service, so queued requests can vanish without any broadcast. A CANCEL should stop only the LOAD and EXPAND requests that came before it, whether running or waiting. Each of those should report its own cancellation, and anything that arrives later should run normally. Saves should never be cancelled, matching how the service already lets a save in progress finish.

Cancellation today rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, and nothing in the class ever resets it. The field's own comment admits the consequence: once a CANCEL has been handled, every later LOAD and EXPAND in the same instance takes the cancelled branch. The LOAD branch tests `cancelled ||` first, and the EXPAND branch returns at `if (cancelled)` before even looking at resources. A caller that cancels a slow load and then asks for a fresh one still gets CANCELLED_LOADING, which is the opposite of what the fresh request wants.

The same CANCEL branch then calls `stopSelf()`. With an IntentService that ends the instance and quits its worker looper. The request on the worker thread still finishes and broadcasts, but intents still waiting in the queue are probably dropped without running. A receiver waiting for a LOADED, NOT_LOADED or ERROR broadcast for one of those requests hears nothing. The persisted status also stays at whatever the last handled request left behind.

What I want is a cancel scoped to arrival order. `onStartCommand` already runs on the main thread for every request in the order they arrive, before IntentService hands the intent to its queue. That makes it the natural place to give each non-cancel request a number. I keep a volatile counter `requestsIssued`, bump it for each LOAD, EXPAND or SAVE intent, and store the number on the intent under a private extra, `EXTRA_REQUEST_SEQUENCE`. IntentService passes the same Intent object on to `onHandleIntent`, so the worker can read it back. A CANCEL copies the counter into `cancelledThrough`. A request is covered exactly when its number is at most `cancelledThrough`. Only the main thread writes either field, so plain volatile reads and writes are enough, with no compare-and-set.

I considered simply clearing `cancelled` at the start of each request, which is the fix the existing code most obviously suggests. That fails twice. It would forget the cancel for requests already queued behind the running one. It would also race with a CANCEL that lands between the reset and the check, letting the cancel be swallowed by the wrong request. Numbering requests ties each cancel to a definite set of requests, whatever the timing on the worker thread.

Take an instance that receives LOAD A, then EXPAND B, then CANCEL, then LOAD C. Under the present lines, A is running and its loader is flipped to CANCELLED, so A reports CANCELLED_LOADING. `stopSelf()` then ends the service and B probably never runs or broadcasts. If C reaches the same instance at all, the sticky flag turns it into CANCELLED_LOADING too. With numbering, A gets 1 and B gets 2, and the CANCEL sets `cancelledThrough` to 2. A still reports CANCELLED_LOADING. B reaches `isRequestCancelled(2)`, which is true, and reports CANCELLED_EXPANDING with its playlist ID. C gets 3, which is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED.

Because queued requests must get their turn to report, the CANCEL branch no longer calls `stopSelf()`. IntentService already stops itself by start ID after each handled intent, so the service still ends once the queue is empty, including after the queued CANCEL itself runs as a no-op in `onHandleIntent`. Covered requests that have not started cost next to nothing. For a covered LOAD I skip `loadPlaylist` entirely, so `AudioService.onPlaylistLoaded` is not told about a playlist nobody wants. Then I fall through to the existing CANCELLED_LOADING broadcast.

The running request still needs stopping at once, and there is a second flaw there. The present CANCEL branch sets `loader.state` to CANCELLED whenever a loader exists, even one that finished long ago, and even the loader `savePlaylist` created for a save in progress. `onDestroy`, on the other hand, only touches a loader or expander that is PENDING or RUNNING, and skips the loader while the status is SAVING. I move that guarded logic into one private helper, `cancelActiveWork`, and call it from both `onStartCommand` and `onDestroy`. The CANCEL then matches what destruction already does, and a save is never interrupted. The helper copies the volatile fields into locals first, because the worker can reassign `loader` or `expander` between the null check and the state write.

Stale workers also leak between requests. `expander` keeps its last value after an EXPAND finishes, and the LOAD branch currently asks `expander.isCancelled()`. So a cancelled expansion could mark an unrelated later load as cancelled, even without the sticky flag. At the top of `onHandleIntent` I clear both `loader` and `expander`, and I drop the expander test from the LOAD check. Each request is then judged only by its own number and its own worker. `loadPlaylist` and `savePlaylist` already create fresh loaders, so clearing first changes nothing for them. The EXPAND branch creates its expander only when resources are available, so without the clearing its final check could read a previous request's expander.

There is a window where a CANCEL reads a null or finished worker just before the worker thread creates the new one for a covered request. In that window the new loader or expander is not flipped to CANCELLED and may run to the end. The post-run checks cover this. LOAD already re-checks after `loadPlaylist` returns, and I make that check `isRequestCancelled(sequence) || loader.isCancelled()`. EXPAND's final check gains the same `isRequestCancelled(sequence)` term ahead of `expander.isCancelled()`. A late-detected cancel therefore still wins over a built result, and `currentPlaylist` keeps the unexpanded playlist, as the existing comment promises. A SAVE chained by `saveAfterExpanding` only runs in the EXPANDED branch, so a cancelled expansion never saves.

SAVE requests get a number like the others, but nothing reads it. I leave the SAVE branch's behaviour alone and only state in its comment that a CANCEL never stops a save, queued or running. The `savePlaylist` comment that names only `onDestroy` as leaving the save loader running becomes incomplete, so it now names both paths through `cancelActiveWork`. The class header describing cancel handling also gets rewritten to describe the per-request scope.

An intent can reach `onHandleIntent` without passing through `onStartCommand`, for example when a test drives the handler directly. Such an intent has no number. I give it `UNSEQUENCED_REQUEST`, which is `Long.MAX_VALUE`, so no CANCEL covers it and only its own worker's cancel state counts. Defaulting to 0 would instead mark every such request as cancelled, even before any cancel, because `cancelledThrough` starts at 0. A redelivered null intent is still ignored by the existing null checks. None of this touches the persisted STATUS preference, the broadcast actions or their extras, so `readStatus`, `isLoadingOrExpanding` and the rest keep reading the same values.

Callers keep compiling unchanged. Code elsewhere in the program calls `onStartCommand` with a CANCEL intent on a hosted service instance, and that still works; the CANCEL itself is simply not numbered. What a caller now notices is that a queued request covered by a CANCEL broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING instead of disappearing. A request sent after a CANCEL succeeds. A CANCEL during a save no longer sets the save loader's state. The service no longer stops itself the moment a CANCEL arrives.

A test should pin down that sequence. Start a LOAD and an EXPAND, call `onStartCommand` with CANCEL, then start another LOAD. Expect an error broadcast carrying CANCELLED_LOADING for the first request and one carrying CANCELLED_EXPANDING for the second. The third request should end in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, never in a cancelled status. A second case should issue a CANCEL while a SAVE is queued and check that PLAYLIST_SAVED still arrives.

@@ -5,8 +5,10 @@
  * is announced with a LocalBroadcastManager intent. The static currentPlaylist links the actions:
  * a successful load sets it, expand reads and replaces it, and save writes it, so expand and save
  * depend on an earlier load or setCurrentPlaylist. Cancel requests are handled in onStartCommand
- * on the main thread, where they mark the active loader or expander as cancelled while worker work
- * is still running.
+ * on the main thread, where they stop the active loader or expander while worker work is still
+ * running. A cancel covers the LOAD and EXPAND requests that arrived before it, both the running
+ * one and those still queued, each of which then reports its own cancellation; requests that
+ * arrive after it run normally, and saves are never cancelled.
  */
 package com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar;
 
@@ -59,6 +61,16 @@
     private static final String PREFERENCE_PREFIX = "com.example.Tiger.Shroff.Jai.Jai.Shivshankar.Audio608077.PlaylistManager.";
     private static final String PREFERENCES_NAME = "com.example.Tiger.Shroff.Jai.Jai.Shivshankar.Audio608077.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+    /**
+     * Carries the number that onStartCommand gives each LOAD, EXPAND and SAVE request. It is set
+     * and read only inside this service and is never persisted.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * The number given to a request that did not pass through onStartCommand, so that no CANCEL
+     * covers it and only the cancel state of its own loader or expander counts.
+     */
+    private static final long UNSEQUENCED_REQUEST = Long.MAX_VALUE;
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -67,10 +79,17 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL request and never cleared in this class, so after a cancel, later LOAD and
-     * EXPAND requests handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of LOAD, EXPAND and SAVE requests that onStartCommand has numbered so far. Only the
+     * main thread writes it; each such request carries its number in EXTRA_REQUEST_SEQUENCE, so
+     * the worker thread can tell whether a CANCEL arrived after it was queued.
+     */
+    private volatile long requestsIssued;
+    /**
+     * The highest request number covered by a CANCEL. A CANCEL covers the request being handled
+     * and those already queued, never the requests that arrive after it. Only the main thread
+     * writes it.
+     */
+    private volatile long cancelledThrough;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
@@ -216,8 +235,9 @@
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // Replaces the load loader with one that wraps the playlist; onDestroy leaves it
-            // running because it skips cancelling while the status is SAVING.
+            // Replaces the load loader with one that wraps the playlist; neither a CANCEL nor
+            // onDestroy stops it, because cancelActiveWork skips the loader while the status is
+            // SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             
             if (loader == null) {
@@ -252,6 +272,47 @@
     }
     
     /**
+     * Reads the number that onStartCommand gave a request.
+     *
+     * @param intent the request
+     * 
+     * @return the request number, or UNSEQUENCED_REQUEST if the request has none
+     */
+    private static long readRequestSequence(Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, UNSEQUENCED_REQUEST);
+    }
+    
+    /**
+     * Checks whether a CANCEL arrived after the given request was numbered.
+     *
+     * @param sequence the request number
+     * 
+     * @return true, if a CANCEL covers the request
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence <= cancelledThrough;
+    }
+    
+    /**
+     * Stops the loader or expander that is still pending or running. A loader is left alone while
+     * the status is SAVING, so a save in progress always finishes.
+     */
+    private void cancelActiveWork() {
+        // Local copies, because the worker thread may replace either field between the checks.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        final Playlist.PlaylistExpander activeExpander = expander;
+        
+        if ((status != PlaylistStatus.SAVING) && (activeLoader != null) && 
+                ((activeLoader.state == Playlist.PlaylistLoader.LoadState.PENDING) || (activeLoader.state == Playlist.PlaylistLoader.LoadState.RUNNING))) {
+            activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        
+        if ((activeExpander != null) && ((activeExpander.state == Playlist.PlaylistExpander.ExpandState.PENDING) || (activeExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING))) {
+            activeExpander.cancel();
+        }
+    }
+    
+    /**
      * Broadcasts that the playlist was saved to the given file.
      *
      * @param filename the filename
@@ -369,16 +430,9 @@
     
     @Override
     public void onDestroy() {
-        // Stops only a loader that is still pending or running and leaves a save in progress to
-        // finish.
-        if ((status != PlaylistStatus.SAVING) && (loader != null) && 
-                ((loader.state == Playlist.PlaylistLoader.LoadState.PENDING) || (loader.state == Playlist.PlaylistLoader.LoadState.RUNNING))) {
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        
-        if ((expander != null) && ((expander.state == Playlist.PlaylistExpander.ExpandState.PENDING) || (expander.state == Playlist.PlaylistExpander.ExpandState.RUNNING))) {
-            expander.cancel();
-        }
+        // Stops only a loader or expander that is still pending or running and leaves a save in
+        // progress to finish, the same way a CANCEL does.
+        cancelActiveWork();
 
         super.onDestroy();
     }
@@ -387,6 +441,14 @@
     protected void onHandleIntent(Intent intent) { 
         if (intent != null) {
             final String action = intent.getAction();
+            // Read once, so every check below judges this request by the number it was queued
+            // with.
+            final long sequence = readRequestSequence(intent);
+            
+            // The loader and expander of an earlier request are dropped, so their end state can
+            // neither make this request look cancelled nor be cancelled in its place.
+            loader = null;
+            expander = null;
             
             if (ACTION_LOAD.equals(action)) {
                 long maxAgeMillisecs = 0L;
@@ -401,13 +463,14 @@
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A request that a CANCEL reached while it waited in the queue is not loaded
+                    // at all, so AudioService hears nothing of it.
+                    playlist = isRequestCancelled(sequence) ? null : loadPlaylist(filename, maxAgeMillisecs);
                     
-                    // Cancellation is checked after the load returns, so a cancel during the load
-                    // yields CANCELLED_LOADING even if a playlist was produced.
-                    if (cancelled || 
-                            ((loader != null) && loader.isCancelled()) || 
-                            ((expander != null) && expander.isCancelled())) {
+                    // Cancellation is checked again after the load returns, so a cancel during the
+                    // load yields CANCELLED_LOADING even if a playlist was produced.
+                    if (isRequestCancelled(sequence) || 
+                            ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);  
                     }
@@ -475,7 +538,9 @@
 
                 Playlist expanded;
 
-                if (cancelled) {
+                // Only a CANCEL that arrived after this request was queued counts here; an
+                // earlier CANCEL covered earlier requests and leaves this one alone.
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -516,8 +581,9 @@
                 }
                 
                 // A cancel during expand wins over a built result, and in that case
-                // currentPlaylist keeps the unexpanded playlist.
-                if ((expander != null) && expander.isCancelled()) {
+                // currentPlaylist keeps the unexpanded playlist. The request number also catches a
+                // cancel that arrived before this expander existed.
+                if (isRequestCancelled(sequence) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);                     
                 }
@@ -551,11 +617,12 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // Saves whatever currentPlaylist holds at this point; a null playlist or filename
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. A CANCEL never stops a save, whether queued or running.
                 savePlaylist(currentPlaylist, filename);
             } 
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; by the time this queued request runs,
+                // the requests it covers have already reported their cancellation
             }
         }
     }  
@@ -567,21 +634,21 @@
             
             if (ACTION_CANCEL.equals(action)) {
                 // Runs on the main thread as soon as the request arrives, instead of waiting in
-                // the worker queue behind the load or expand that it has to interrupt.
-                cancelled = true;
-                
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                
-                if (expander != null) {
-                    expander.cancel();
-                }
-                
-                // Calls stopSelf, which ends the service and so reaches onDestroy, where a
-                // still-running loader or expander is cancelled again.
-                stopSelf();
+                // the worker queue behind the load or expand that it has to interrupt. Every
+                // request numbered so far is covered: the one on the worker thread is stopped
+                // here, and the queued ones report their cancellation when their turn comes.
+                cancelledThrough = requestsIssued;
+                cancelActiveWork();
+                
+                // The service is not stopped, so requests that arrive after this CANCEL run
+                // normally; IntentService stops the service once its queue is empty.
             } 
+            else {
+                // Numbered here on the main thread, in arrival order, before IntentService
+                // queues the intent for onHandleIntent.
+                requestsIssued = requestsIssued + 1;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestsIssued);
+            }
         }
         
         // The CANCEL intent is still passed to IntentService, so it is queued and later reaches
